The study category list loses track of the category the user is working in. Expand the third category, open one of its exam points, come back, and the first category is expanded instead. The same happens when the screen is recreated, for example after a rotation. Tapping a category also scrolls the list to the top, which can push the category just opened out of view.

The chosen category should stay expanded on return and across recreation, and tapping one should bring that category to the top of the list. A first visit should still start with the first category expanded.

The expanded state lives only in the rows. A row with type 1 is the open one, and the click handler writes that value straight into the StudyClass objects in studyClasses. Nothing else in the fragment records which category the user picked, so the choice lasts exactly as long as those objects do.

They do not last long. The comment on studyClasses says loadCounts clears and refills the list in place, and the one on onResume says the counts are reloaded on every resume so that practice done elsewhere shows up. Each return to the screen therefore replaces the rows, and the rebuild ends with studyClasses.get(0).setType(1). That line is right for a first visit and wrong for every later one where the user had picked another category, because it cannot tell the two apart.

Take a user who taps the third category. The handler runs with position 2, sets every type to 0 and then sets row 2 to 1. The user opens an exam point, practises, and returns. The rebuild creates fresh rows and marks row 0, so the list shows the first category open and the third one closed. The updated count the user came back to see is now hidden behind another tap.

With the choice kept in a field, the same sequence stores 2 in expandedIndex at the tap. On return, the rebuild finds 2 below the number of rows, passes it to expandCategory, and row 2 gets type 1 while all others get 0. On a first visit the field still holds its initial 0, so the first category opens as it does today.

I considered reading the old rows before they are cleared, looking for the one with type 1 and carrying its index over. That keeps the state in one place, but it makes the refill depend on the contents of the list it is about to discard, and it does nothing for a recreated fragment, where there are no old rows to read. An index held by the fragment covers both situations and is easier to follow.

I also thought about skipping the rebuild on resume, or updating the existing rows in place. The reload is there on purpose so that fresh counts appear, and updating in place would be a larger change to the loading steps for the same visible result. Leaving the reload alone and correcting only its final step is the smaller and safer move.

The handler and the rebuild now need the same operation, making one row the only expanded one, so I put it into a single method that also records the index. If the two kept separate code, one of them could set the row types and forget the field, which would bring back the same kind of mismatch. The method does not refresh the adapter, since both callers already do that once at the right moment.

Recreation needs a little more. A rotation usually gives a new fragment instance whose field starts at 0 again, so the index has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Restoring while the view is created would be tempting, but a fragment can be restored and saved again before its view is ever built, and the second save would then write 0 over the real value. Reading in onCreate avoids that.

When only the view is torn down and rebuilt on the same instance, the field simply survives. When onCreate receives no saved state, the initial value stands. Both cases come out right without special handling.

A restored index can in principle be too large, for instance if an app update shortens the category array between saving and restoring. No row would then match and the list would come up fully collapsed. So the rebuild compares the index with the current number of rows and falls back to 0. With a saved value of 5 and four categories, 5 is not below 4, the first category opens, and the stored index becomes 0 as well. As a side effect, an empty category array no longer fails on get(0), because the loop just has nothing to mark.

The scroll on tap is the other half of the same complaint. The handler calls smoothScrollToPosition(0) whichever row was tapped. If a user scrolls down and taps the row at position 6, that row expands and the list then heads back to position 0, so the points just revealed may end up below the visible area. Under the new lines the target is the tapped position, and row 6 is placed at the top as far as the content below it allows.

I do not simply pass the position to smoothScrollToPosition. That call only brings a row into view, and for an expanded row taller than the list it can settle on the bottom edge and hide the title. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 aligns the top of the row instead. The price is that the jump is no longer animated, which I accept because the full refresh redraws everything at that moment anyway. It needs the layout manager, so I keep the one already created for recycleView in a field rather than casting it back. This assumes the position handed to onBindItem is also the adapter position; the existing code uses it as an index into studyClasses, so that is probably so, but a header in the base adapter would be worth checking for.

On return I add no scrolling. A full refresh normally keeps the list near where it was, and with the same category expanded again the row heights should match what the user left. Forcing a scroll there could move someone who had deliberately scrolled within a long category. The generated view binding only takes the fragment and a source view, and the bound fields keep their names, so it is unaffected.

A test should pin down four things. After a tap on the third category and a pause and resume, only that row has type 1. After the fragment is recreated from its saved state, the same holds. A fresh start expands the first category, and a saved index past the end does too. For the scroll, a manual check with enough categories to fill the screen is probably the most useful: tap one near the bottom and see its title at the top, or as close to it as the end of the list permits.

@@ -6,7 +6,8 @@
  * buildStudyClasses turns those counts into StudyClass rows. typeGroups, totalCounts and
  * practicedCounts are parallel lists, indexed first by category and then by exam point, and are
  * shared by those steps and formatTypeSummary. A category whose type is 1 shows its nested list,
- * and tapping a category makes it the only one.
+ * and tapping a category makes it the only one. expandedIndex remembers that category, so every
+ * rebuild expands it again, and it is kept in the saved state for when the fragment is recreated.
  */
 package com.melsaren.secondoffice.fragment.brush;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +63,22 @@
     List<List<Integer>> practicedCounts = new ArrayList<>(); // 已练习数
     /**
      * These are the rows shown by classAdapter. loadCounts clears and refills the list in place,
-     * and the click handler changes each row's type directly.
+     * and expandCategory changes each row's type directly.
      */
     List<StudyClass> studyClasses = new ArrayList<>();
+    /**
+     * Key of expandedIndex in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_INDEX = "expanded_index";
+    /**
+     * Index in studyClasses of the expanded category. It is kept outside the rows because they are
+     * replaced on every resume. The first category is expanded until the user taps another one.
+     */
+    private int expandedIndex = 0;
+    /**
+     * Layout manager of recycleView, used to bring a tapped category to the top of the list.
+     */
+    private LinearLayoutManager classLayoutManager;
 
 
 
@@ -90,15 +105,14 @@
                 }
                 classHolder.tvBrushQuestionFun1.setText(item.getTitleStr());
                 classHolder.tvBrushQuestionFun2.setText(item.getNumStr());
-                // The handler collapses every category, expands the tapped one and redraws the
+                // The handler makes the tapped category the only expanded one and redraws the
                 // whole list. It uses position as it was when this row was last bound.
                 classHolder.itemView.setOnClickListener(view -> {
-                    for (int i = 0; i < studyClasses.size(); i++) {
-                        studyClasses.get(i).setType(0);
-                    }
-                    studyClasses.get(position).setType(1);
+                    expandCategory(position);
                     classAdapter.notifyDataSetChanged();
-                    recycleView.smoothScrollToPosition(0);
+                    // Aligns the top of the tapped row with the top of the list, so its title stays
+                    // in view even when its exam points are taller than the screen.
+                    classLayoutManager.scrollToPositionWithOffset(position, 0);
                 });
                 classHolder.tvBrushQuestionFun3.setText(getActivity().getString(R.string.brush_question_fun3, item.getDifficulty()));
                 // The nested adapter is recreated on each bind, so it always reflects the data
@@ -143,7 +157,8 @@
 
 
         };
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        classLayoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(classLayoutManager);
         recycleView.setAdapter(classAdapter);
     }
 
@@ -273,12 +288,36 @@
 
 
         }
-        // Expands the first category on each rebuild. This needs at least one category name,
-        // because get(0) on an empty list throws IndexOutOfBoundsException.
-        studyClasses.get(0).setType(1);
+        // The rows are new objects, so the remembered category has to be expanded again. An index
+        // past the end, such as one saved when there were more categories, falls back to the
+        // first category.
+        expandCategory(expandedIndex < studyClasses.size() ? expandedIndex : 0);
         // A single full refresh is done after all rows are rebuilt, because the list was cleared
         // and refilled.
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one category the only expanded one and remembers it for later rebuilds. The caller
+     * refreshes classAdapter afterwards.
+     */
+    private void expandCategory(int index) {
+        expandedIndex = index;
+        for (int i = 0; i < studyClasses.size(); i++) {
+            studyClasses.get(i).setType(i == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Restores the expanded category here rather than with the view, so that it is not lost when
+     * the state is saved again before the view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, 0);
+        }
     }
 
     /**
@@ -354,8 +393,18 @@
     }
 
     /**
+     * Keeps the expanded category for when the fragment is recreated, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_INDEX, expandedIndex);
+    }
+
+    /**
      * Counts are reloaded on every resume, so practice done elsewhere shows up when the user
-     * returns.
+     * returns. The category the user had expanded stays expanded.
      */
     @Override
     public void onResume() {
